When asset files are copied to the data directory, the caller has no way to learn whether it worked. A folder that can't be listed, an empty folder and a file that fails halfway all look the same as a complete copy. The caller should be told whether everything arrived, so it can retry or avoid running on incomplete data. Existing calls must keep working, and one bad file must still not stop the others.

copyOmronAssetsToData returns nothing. If listing the source folder throws, it logs and returns. If one file throws an IOException, the loop logs it and moves on. Either way the caller gets control back exactly as it would after a perfect copy, so the only trace of a failure is in the log. This matters because callers run checkVersionMatched first and copy when it fails. If the version text is among the copied files, which is probably so, it can land on disk while a dictionary file does not, and the next check then finds nothing wrong.

The smallest useful answer is a boolean result. Throwing on the first failure would break the skip-and-continue behaviour that the loop comment states, and it would force every caller to handle an exception it doesn't expect today. Returning a list of failed names would say more, but the names are already part of the loop's work, and a caller deciding whether to retry only needs yes or no. The callers use the method as a bare statement, so going from void to boolean leaves them compiling and behaving as before.

Take a folder with three files where the second fails to write. Today the first and third are copied, one error is logged, and the method ends normally. With the new lines the same two files are copied and the same error is logged, but the result is false. If all three succeed, the result is true. A failure while closing the output is also caught by the same catch, because the stream belongs to the try-with-resources statement, so a late write error counts as well.

The empty folder needs its own decision. A mistyped path such as "files/jp" probably gives an empty array from list rather than an exception, and then the loop runs zero times. Starting from true and only clearing it on failure would report success with nothing copied, so I treat zero entries as false and log a warning, since no other message would explain that result. An entry that is itself a folder can't be opened as a file, so it lands in the catch, as it does now, and makes the result false. Copying nested folders is a separate feature, and I leave it alone, but the method comment should say that only files directly in the folder are handled.

The description at the top of the file says failures become a skipped file, which is no longer the whole story, so it needs to mention the result too. A test should pin down four cases: all files copied gives true, one failing file gives false while the files after it still arrive, a listing that throws gives false, and an empty folder gives false. I leave acting on the result to the engines, because what each should do after a partial copy still has to be checked.

@@ -2,8 +2,9 @@
  * Copies every file in an app asset folder into a directory on disk, checks whether a version text
  * in the assets matches one on disk, and reads an asset as text. Both text reads go through
  * readStream, which drains a stream through copyStream into memory and decodes it as UTF-8. The
- * copy loop uses copyStream directly. Failures are logged and become false, an empty string or a
- * skipped file instead of an exception.
+ * copy loop uses copyStream directly. Failures are logged and become false or an empty string
+ * instead of an exception. A file that fails to copy is skipped, and the copy as a whole then
+ * reports false.
  */
 package com.amazon.textinput.engine.iwnn;
 
@@ -36,7 +37,14 @@
     }
   }
 
-  public static void copyOmronAssetsToData(Context context, String src, String dest) {
+  /**
+   * Copies the files directly inside the asset folder src into the directory dest, overwriting
+   * files of the same name. Nested folders are not copied and count as failures.
+   *
+   * @return true if src has at least one entry and every entry was copied, false if src could not
+   *     be listed, was empty, or any entry failed to copy
+   */
+  public static boolean copyOmronAssetsToData(Context context, String src, String dest) {
     // The return value is ignored. If the directory can't be made, each FileOutputStream below
     // fails, and that failure is logged per file.
     new File(dest).mkdirs(); // Ensure the destination directory exists
@@ -46,19 +54,29 @@
       files = context.getAssets().list(src);
     } catch (IOException e) {
       Log.e(TAG, "Failed to list asset files!", e);
-      return;
+      return false;
     }
-      
+
+    // A wrong folder name can show up as an empty listing instead of an exception, so copying
+    // nothing is not reported as success.
+    if (files.length == 0) {
+      Log.w(TAG, "No asset files to copy in " + src);
+      return false;
+    }
+
     // A file that fails to copy is logged and skipped, and the loop goes on with the remaining
-    // files.
+    // files. One failure is enough to make the result false.
+    boolean allCopied = true;
     for (String file : files) {
       try (InputStream src_i = context.getAssets().open(src + "/" + file);
            OutputStream dst_i = new FileOutputStream(dest + "/" + file)) {
         copyStream(src_i, dst_i);
       } catch (IOException e) {
         Log.e(TAG, "Failed to copy asset files!", e);
+        allCopied = false;
       }
     }
+    return allCopied;
   }
 
   // Helper method to copy streams
